The activity-monitor service starts whenever the kiosk screen goes to the background, but nothing stops it when the kiosk comes back to the front. After the first trip away it keeps running, along with its foreground notification, while the kiosk is visible. Every later trip away sends it a fresh start instead of a clean one. The monitor should run only while the kiosk is out of sight and stop once the kiosk is shown again. This should also hold when the activity is recreated while in the background. If the stop fails, it should be logged, not crash.

Today the activity owns one intent for ActivityMonitorService, built in onCreate. In onStop it calls startForegroundService with that intent when two things hold: serviceStarted is false and activityOps.hasAllPermissions reports true. Before the call it puts the current time under the START_TIME extra. After a successful call it sets serviceStarted to true. onStart does only one thing with the service: if serviceStarted is true, it sets it back to false. The flag therefore only prevents a second start within a single stopped period. Nothing in the activity ever calls stopService.

This is the gap. Take a first launch with all permissions granted. The user presses Home, so onStop runs with serviceStarted false and the permission check true. The service is started in the foreground and the flag becomes true. The user then returns to the kiosk. onStart clears the flag, but the service is still running and its notification is still up, even though the kiosk is in front and there is nothing to watch. Pressing Home again runs onStop with the flag false, so startForegroundService is called a second time on a service that is already running, with a new START_TIME. The service probably sees this as another onStartCommand, not a fresh start, so it has to handle a start time that changes while it runs. Unless the service stops itself, which this class cannot rely on, it keeps running for as long as the process lives.

The intended shape seems clear from the existing code. The flag already marks "started during this stopped period", and onStart already checks it. What is missing is the action that should go with the check: once the activity is visible again, the service the activity started should be stopped. I want the pair of callbacks to be symmetric. onStop starts the monitor when the kiosk leaves the screen, and onStart stops it when the kiosk returns.

The code itself suggests another way: leave the service running and make the start idempotent, only stamping the time once. That fixes the repeated starts but leaves a foreground service and its notification up the whole time the kiosk is shown, which is the other half of the problem. Stopping the service from onDestroy is also tempting, but wrong for this job. A finishing kiosk activity goes through onStop first, and that start is probably what lets the monitor bring the kiosk back. Tearing it down on destroy could defeat that. So destroy stays as it is and keeps only unregistering the receiver.

I will split the service handling out of the lifecycle callbacks into two private helpers, one to start and one to stop. The start helper takes over the body of today's try block unchanged: the uninitialized check on serviceIntent, the START_TIME extra, startForegroundService, setting the flag, and the "Cannot start service" error log in the catch. That log text has to stay word for word because the activity's test matches on it. onStop keeps its guard and then calls the start helper. The stop helper also works inside a try. It checks serviceIntent the same way and calls stopService with it; the extras do not matter because only the component is matched. Then it clears the flag, and in the catch it logs "Cannot stop service" with the exception.

The flag is cleared only after stopService returns, and that ordering matters. If the stop throws, serviceStarted stays true. The next onStop then skips the start, which is right, since the service is probably still alive. The next onStart tries the stop again. If the flag were cleared up front, a failed stop would lead to a second start on a service that never went away, which is the bug I am removing. onStart now calls the stop helper only when the flag is set. On a first launch or after a skipped start, it does nothing, as today.

Recreation needs a little care. If the activity is recreated while in the background, after a configuration change for example, the new instance begins with serviceStarted false. Its onStart would then leave the running service alone, and the next onStop would start it again. To let the new instance take over, I will save the flag in onSaveInstanceState under a new saved-state key and read it back in onCreate when the bundle is not null. On current platform versions the state is saved after onStop, so a start that just happened is captured. On older versions saving runs before onStop, so the restored value would be false. That gives exactly today's behaviour, so there is no regression there, just no improvement.

The restore happens right after super.onCreate, before the service intent is built. That is fine because the flag is only read later, in onStart, onStop and onSaveInstanceState. It does not interact with the existing bundle == null branch that runs the restrictions receiver once by hand. That branch and the blocked-activity toast stay exactly as they are.

Here are two concrete runs under the new lines. With permissions granted: Home gives a start and the flag becomes true. Return gives stopService and the flag becomes false. Home again gives a fresh startForegroundService with a new START_TIME on a service that is not running. With a permission missing: onStop returns at the guard, the flag stays false, and the following onStart skips the stop entirely. So there is still no service at any point, same as today.

There is one edge I have to keep in mind. A service started with startForegroundService must call startForeground promptly. Stopping it very quickly, for instance when the user bounces straight back, could hit the platform's check if the service has not yet promoted itself. ActivityMonitorService probably calls startForeground at the top of its start handling, but that still has to be checked. If it does, the quick stop is harmless.

Several comments become false and have to be fixed. The header comment says only that onStop starts the service. It should say the service runs while the activity is out of sight and onStart stops it, and that the flag survives a recreate. The doc on serviceStarted says it lasts "until the next onStart". It should now describe that a successful stop clears it and a failed stop leaves it set. The note on serviceIntent mentions only onStop, but the stop path also goes through throwUninitialized. The comment in onStart about clearing the flag now needs to say the clearing comes from stopping. The comment at the guard in onStop should speak of the service still running from an earlier stop, not a start in this stop.

Callers are unaffected. TAG, viewModel, activityOps, repository and brightnessController keep their names and types. serviceStarted stays a public boolean. The injector, the Compose content, the pause and resume tasks and the back-press callback all touch only those members. The monitor task builds an intent aimed at this activity, and nothing about how the activity is launched changes.

For tests, a start–stop–start cycle under Robolectric should show the service started once on the first stop and stopped on the following start. A second stop should then start it again as a new start. A run with permissions denied should show neither a start nor a stop. A recreate between stop and start should still lead to the stop. The existing check on the "Cannot start service" log must keep passing. A matching case can make stopService throw and assert the "Cannot stop service" entry, with serviceStarted still true afterwards.

@@ -2,9 +2,10 @@
  * Main screen activity that ties a restrictions receiver, a Compose UI, back-press handling and a
  * foreground monitoring service to its lifecycle. onCreate registers the receiver for restriction
  * changes and, on a fresh start, runs it once by hand; onDestroy unregisters it. Pause and resume
- * each launch a task in the lifecycle scope. onStop starts ActivityMonitorService in the
- * foreground when all permissions are granted and no start has happened since the last onStart,
- * stamping the intent with the current time.
+ * each launch a task in the lifecycle scope. The monitoring service runs only while the activity
+ * is out of sight: onStop starts ActivityMonitorService in the foreground when all permissions are
+ * granted and it is not already running, stamping the intent with the current time, and onStart
+ * stops it again. Whether the service was started survives a recreate through the saved state.
  */
 package com.motorola.mdm.kiosk;
 
@@ -56,8 +57,15 @@
     public static final String TAG = String.valueOf(Reflection.getOrCreateKotlinClass(MainActivity.class).getSimpleName());
 
     /**
-     * True from a successful service start in onStop until the next onStart, which blocks a second
-     * start during the same stopped period.
+     * Saved-state key for serviceStarted, so a recreated instance still stops the service it
+     * takes over.
+     */
+    private static final String STATE_SERVICE_STARTED = "com.motorola.mdm.kiosk.SERVICE_STARTED";
+
+    /**
+     * True from a successful service start in onStop until onStart stops the service again. A
+     * failed stop leaves it true, so the next onStop does not start a second time and the next
+     * onStart retries the stop. Kept across a recreate through the saved instance state.
      */
     public boolean serviceStarted;
 
@@ -65,7 +73,8 @@
     public KioskRepository repository;
 
     /**
-     * Created in onCreate; onStop throws through throwUninitialized if it is still null.
+     * Created in onCreate; starting or stopping the service throws through throwUninitialized if
+     * it is still null.
      */
     public Intent serviceIntent;
     /**
@@ -97,6 +106,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance takes over the running service from the one it replaces, so onStart
+        // still knows to stop it.
+        if (bundle != null) {
+            this.serviceStarted = bundle.getBoolean(STATE_SERVICE_STARTED, false);
+        }
         // Shown when this activity was opened in place of a blocked one.
         if (getIntent().getBooleanExtra("com.motorola.mdm.kiosk.ACTIVITY_BLOCKED", false)) {
             Toast.makeText(this, getString(R.string.blocked_activity_text), Toast.LENGTH_SHORT).show();
@@ -141,22 +155,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Called after onStop on current platform versions, so a service started there is
+        // recorded.
+        bundle.putBoolean(STATE_SERVICE_STARTED, this.serviceStarted);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Clearing the flag lets the next onStop start the service again after the user returns.
+        // The activity is visible again, so the monitor is no longer needed. A successful stop
+        // clears the flag, which lets the next onStop start the service again.
         if (this.serviceStarted) {
-            this.serviceStarted = false;
+            stopMonitorService();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Skips the start if it already ran during this stop, or while any required permission is
-        // missing.
+        // Skips the start if the service is still running from an earlier stop, or while any
+        // required permission is missing.
         if (this.serviceStarted || !((Boolean) this.activityOps.hasAllPermissions.invoke()).booleanValue()) {
             return;
         }
+        startMonitorService();
+    }
+
+    /**
+     * Starts ActivityMonitorService in the foreground and marks it as started.
+     */
+    private void startMonitorService() {
         try {
             Intent intent = this.serviceIntent;
             if (intent == null) {
@@ -178,4 +208,24 @@
             AppLog.error(TAG, "Cannot start service", e);
         }
     }
+
+    /**
+     * Stops the service started by startMonitorService and clears the flag once the stop went
+     * through.
+     */
+    private void stopMonitorService() {
+        try {
+            Intent intent = this.serviceIntent;
+            if (intent == null) {
+                Preconditions.throwUninitialized("serviceIntent");
+                throw null;
+            }
+            // If stopService throws, the catch logs the error and serviceStarted stays true, so the
+            // next onStop does not start it twice and the next onStart tries the stop again.
+            stopService(intent);
+            this.serviceStarted = false;
+        } catch (Exception e) {
+            AppLog.error(TAG, "Cannot stop service", e);
+        }
+    }
 }
